The search results adapter can only serve the Search screen. Tapping a row's chat icon casts the hosting activity to Search, so any other screen that shows these rows crashes on that tap. Other screens should be able to decide what a chat tap does. When nothing can handle the tap, the icon should not be shown at all. Search must keep working as it does now.

Today the comment icon's click listener runs `((Search)act).SendChat(userSearch.getId())`. The constructor takes any `Activity`, and the existing comment says the cast only happens when the icon is tapped. So the adapter builds and binds fine under another activity and only fails later, with a ClassCastException, when someone taps the icon. The header comment even warns that the adapter "must be built with a Search instance". That is a trap, not a design. The adapter's job is showing user search results, and other screens could plausibly reuse it.

I want an optional callback for the chat tap. Its argument is the bound `UserSearch` itself, not the id. Passing the whole row object lets the host use whatever it needs, and it avoids tying the interface to the type of `getId()`, which belongs to the model class. I considered changing the constructor to require a listener. That would force both adapters in Search, which are built as `UserSearchAdapter(this, array_search)` and `UserSearchAdapter(this@Search, array_search_name)`, to change, and a setter keeps them compiling untouched. I also considered only adding an `instanceof` check to the existing cast. That would stop the crash but leave other hosts with a dead icon and no way to react.

Dispatch order matters. If a listener is set, it wins. Otherwise, if the activity is a Search, `SendChat` runs exactly as before. In every other case the icon is hidden. The visibility is set on every bind to either VISIBLE or GONE, so a recycled row never keeps a stale state. The listener is read from the field at tap time, not captured at bind time. Because visibility is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows that were already bound pick up the new state. The comment above the listeners is rewritten to describe this, and the header comment drops the "must be built with a Search instance" claim.

Two examples. Suppose the adapter is built with some other activity and no listener. Today the icon shows, and tapping it throws ClassCastException. With the change the icon is GONE and nothing can be tapped. Now suppose it is built with Search and no listener, which is every current use. Today and afterwards the icon is visible and a tap calls `SendChat` with the row's id, so nothing a caller sees changes. If Search later sets a listener, that listener receives the `UserSearch` instead and `SendChat` is not called.

A test should pin down four things. A non-Search host without a listener gets a GONE icon. A Search host gets a VISIBLE icon, and a tap reaches `SendChat`. Setting a listener makes the icon visible and routes the tap to it with the row's object. Rebinding a recycled holder after clearing the listener under a non-Search host hides the icon again.

@@ -1,8 +1,9 @@
 /*
  * Binds UserSearch results into custom_search rows with name, age line, city, an online marker and
- * a Glide-loaded profile picture. Each row has two touch targets. The comment icon asks the
- * hosting Search activity to SendChat to that user, so the adapter must be built with a Search
- * instance. The profile area opens ProfileUser with the user id in the "id" extra.
+ * a Glide-loaded profile picture. Each row has two touch targets. The comment icon hands the
+ * row's user to a listener set with setOnChatClickListener; without one it asks a hosting Search
+ * activity to SendChat to that user, and under any other activity the icon is hidden. The
+ * profile area opens ProfileUser with the user id in the "id" extra.
  */
 package com.evnoria.friend.adapter;
 
@@ -72,6 +73,24 @@
         this.act = act;
     }
 
+    /**
+     * Receives taps on a row's comment icon with the user bound to that row.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(UserSearch userSearch);
+    }
+
+    private OnChatClickListener chatListener;
+
+    /**
+     * Routes comment icon taps to the given listener instead of the hosting Search activity.
+     * Pass null to go back to the default. Bound rows are refreshed so the icon shows or hides.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -111,11 +130,20 @@
                 .into(viewHolder.img_profile);
 
         // Both listeners are replaced on every bind, so a recycled row acts on the user bound to
-        // it last. The cast to Search happens only when the icon is tapped.
+        // it last. The comment icon shows only when a tap has somewhere to go: a chat listener,
+        // or a hosting Search activity. The listener is read when the icon is tapped.
+        boolean canChat = chatListener != null || act instanceof Search;
+        viewHolder.img_comment.setVisibility(canChat ? View.VISIBLE : View.GONE);
         viewHolder.img_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Search)act).SendChat(userSearch.getId());
+                if (chatListener != null)
+                {
+                    chatListener.onChatClick(userSearch);
+                }else if (act instanceof Search)
+                {
+                    ((Search)act).SendChat(userSearch.getId());
+                }
             }
         });
 
